The VIP package list always sizes its items so that three fit across the screen. On a narrow phone that squeezes the name, price and description into a small card, and on a tablet it leaves three very wide ones. A screen that wants two or four packages to a row has no way to ask for it. Let the screen choose how many packages share a row, both when the list is created and later while it is showing. Refuse counts below one with a clear error. Screens that choose nothing must keep three to a row.

The number three is a bare literal in convert. Each time an item is bound, its layout width becomes the screen width less 30dp, divided by 3. Nothing in the constructor or the fields feeds into that, so a screen that wants another arrangement would have to overwrite the width after binding, and the next bind would set it back. The need is simply to turn that divisor into something the owner of the list can choose.

Two sample screens show why a fixed three is awkward. At 640px and density 2, 30dp is 60px, so each item gets (640 - 60) / 3 = 193px, a little under 97dp for a name, a price, a per-period price and a description. With two to a row the same screen gives 580 / 2 = 290px, or 145dp. At 1600px and density 2, three to a row gives 1540 / 3 = 513px per item, while five gives 308px. Today both screens are stuck with the first figure of each pair.

I want the count in two places: as a second constructor argument and as a setter. The constructor suits a screen that knows its arrangement up front, and the first bind then already has the right width. The setter suits a screen that changes its mind while the list is showing, for instance after a rotation it handles itself. It follows the shape of setPayType, which stores a value and calls notifyDataSetChanged. The width is only written during a bind, so without that redraw the items already on screen would keep their old size.

The existing one-argument constructor has to stay, and it has to mean what it means now. The purchase screen builds the adapter with only its list of packages and then switches channels through setPayType, including with null. I make that constructor delegate with a default of 3, so the division has the same operands as before. On a 1080px screen at density 3 the result is still (1080 - 90) / 3 = 330px. The channel handling does not depend on the count, so setPayType keeps its present behaviour.

I considered working the count out from the screen width, say by aiming for a minimum item width in dp. That would change the arrangement on devices where nobody asked for it, and it would need a threshold that nothing in this code justifies. Reading the count from the list's layout manager is another route, but it ties the width to one kind of manager and to the adapter being attached before the first bind. An explicit number is plainer and leaves the decision with the screen, which knows its own design.

An explicit number does leave one duty with the caller. The adapter only decides how wide an item is; it does not place items. If the list uses a grid layout manager, that manager has its own span count, and the two must agree or the items will leave gaps or overlap. I put this in the setter's comment, because it is the mistake someone is most likely to make. Which manager the purchase screen uses still has to be checked, but only if that screen later moves away from three.

Zero and negative counts need a decision. Zero would make the division throw an ArithmeticException in the middle of a bind, far from the call that caused it. Minus one is worse, since it yields a negative width, and small negative values carry special meanings in Android layout parameters. I reject anything below 1 with an IllegalArgumentException that states the value, and both entry points share that check. In the setter it runs before the field is assigned, so a refused call leaves the previous count in force and triggers no redraw. One is valid and gives a single full-width item.

The 30dp allowance stays as a fixed total for the whole row. It probably covers the side margins and the gaps between items, and a design with many more columns might want a larger figure, but that is a separate choice. Integer division also stays: four columns at 1080px and density 3 give 990 / 4 = 247px each, with 2px left over at the end of the row. Rounding down is the safe direction, because the items never add up to more than the row.

A test should pin the default first: the one-argument constructor at 1080px and density 3 binds a width of 330px. With a count of 2 the same screen should bind 495px, whether the count came through the constructor or the setter. The setter should also be shown to notify observers of a data change. Finally, 0 and -1 should throw from both entry points, and after a refused setter call the next bind should still use the earlier width.

@@ -1,5 +1,6 @@
 /*
- * Shows VIP packages three to a row, each priced for the active payment channel. setPayType sets
+ * Shows VIP packages in equal columns, each priced for the active payment channel. There are three
+ * to a row unless the constructor or setColumnCount asks for another number. setPayType sets
  * the channel for every row and redraws, and rows use their own default channel until it is
  * called. getSelectedItem scans the data for the first item flagged selected.
  */
@@ -17,20 +18,41 @@
 public class ComboViewAdapter extends BaseQuickAdapter<VipItem, BaseViewHolder> {
 
     /**
+     * Packages to a row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Stays null until setPayType is called; while null, each item's getDefaultSelectPayType picks
      * its price.
      */
     private PayEnums payType;
 
+    /**
+     * Packages to a row. Always at least 1, because convert divides the row width by it.
+     */
+    private int columnCount;
+
     public ComboViewAdapter(List<VipItem> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the items so that columnCount of them share a row.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public ComboViewAdapter(List<VipItem> data, int columnCount) {
         super(R.layout.item_buyvip_combo, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public void convert(BaseViewHolder helper, VipItem item) {
-        // Item width is a third of the screen less 30dp. For a 1080px screen at density 3, 30dp is
-        // 90px, so (1080 - 90) / 3 = 330px.
-        helper.itemView.getLayoutParams().width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 30)) / 3;
+        // The screen less 30dp is split evenly between the columns. For a 1080px screen at density
+        // 3, 30dp is 90px, so three columns get (1080 - 90) / 3 = 330px each.
+        int rowWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 30);
+        helper.itemView.getLayoutParams().width = rowWidth / columnCount;
         // The selected flag drives the item's selected drawable state.
         helper.itemView.setSelected(item.isSelected());
 
@@ -65,6 +87,25 @@
         helper.setGone(R.id.item_buyvip_recommend, item.isHot());
     }
 
+    /**
+     * Sets how many packages share a row and redraws. This only changes the item width; a grid
+     * layout manager has its own span count, which the caller must set to match.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        // Redraws every row so all items take the new width.
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public final void setPayType(PayEnums payType) {
         this.payType = payType;
         // Redraws every row so all prices switch to the new channel.
